On the confirmation screen, a discovery event response without a usable public profile or posting URL wipes the URL that came with the RFx, so the profile link then opens an empty address. Keep the URLs we already have, and let the link do nothing when there is none.

In onResponse, both keys are removed from rfxResult before the response is checked for replacements. For companyPublicProfile, putOpt skips a Kotlin null, so a response without that key leaves rfxResult without it too. A JSON null is worse: opt returns JSONObject.NULL, which putOpt stores. The click listener returns only when rfxResult itself is null, so it hands PdfOpener whatever optString produces, which is an empty string for a missing key and the text "null" for a JSON null.

I want each URL replaced only when the response really has one. Dropping the two remove calls alone is not enough, because a JSON null or an empty string would still overwrite a good value, and publicPostingURL would still be set from toHttps of an empty string. So each key gets a check with isNull, which covers both a missing key and a JSON null, plus a check for empty text. The toHttps conversion stays on the posting URL only.

The merge cannot help when the RFx arrives without a profile URL and the response has none either, or when the user taps before the response comes. The click listener therefore also needs to return for an empty or JSON null value. The posting URL deserves the same treatment as the profile URL because rfxResult is the payload's own JSON object, so any other holder of that object probably loses the old value as well. Such a holder will now see the old posting URL where the key was previously overwritten.

Suppose rfxResult arrives with companyPublicProfile set to "A". With an empty response object, the present code removes "A" and a tap passes "" to presentDocument; afterwards "A" survives and is opened. With a response holding "B", both versions open "B". Tests should pin down those two cases, a JSON null and an empty string for each key, and a tap with no profile URL at all, which must not call presentDocument.

@@ -3,7 +3,7 @@
  * upgrade link, and the public company profile of the RFx passed in. onViewCreated sets up the
  * toolbar through listener and wires each click handler. When the payload is a JsonContainer, it
  * stores the JSON as rfxResult and requests "discovery/rfx/events" with that JSON's rfxId and
- * sourcingOrg. The response overwrites the profile and posting URLs in rfxResult. The profile
+ * sourcingOrg. A profile or posting URL in the response replaces the one in rfxResult. The profile
  * click reads rfxResult at click time, so it opens the refreshed URL only after the request has
  * finished.
  */
@@ -110,9 +110,10 @@
         // ----- Public Company Profile -----
         companyProfileView = view.findViewById<View>(R.id.leads_detail_company_public_profile) as AppCompatTextView
         companyProfileView!!.setOnClickListener {
-            // optString does not return null for a missing key, so the return happens only when
-            // rfxResult is null, that is, when no JsonContainer payload arrived.
+            // rfxResult is null when no JsonContainer payload arrived.
             val url = rfxResult?.optString("companyPublicProfile") ?: return@setOnClickListener
+            // optString turns a missing key into "" and a JSON null into "null"; neither is a URL.
+            if (url.isEmpty() || rfxResult!!.isNull("companyPublicProfile")) return@setOnClickListener
 
             // Open the Public Company Profile:
             PdfOpener.getInstance().presentDocument(url, false)
@@ -145,19 +146,17 @@
                     override fun onResponse(response: JSONObject) {
                         try {
                             // Merge these key/values into the rfxResult...
-                            rfxResult!!.remove("companyPublicProfile")
-                            // putOpt skips null values, so after the remove, a missing or null
-                            // value in the response leaves the key absent rather than keeping the
-                            // old URL.
-                            rfxResult!!.putOpt("companyPublicProfile", (response.opt("companyPublicProfile")))
-                            rfxResult!!.remove("publicPostingURL")
-                            // Unlike the profile URL, the posting URL is passed through
-                            // CommonUtils.toHttps, and optString turns a missing key into a string
-                            // rather than null.
-                            rfxResult!!.putOpt("publicPostingURL",(CommonUtils.toHttps(response.optString("publicPostingURL"))))
+                            // A URL that is missing, null or empty in the response keeps its old value.
+                            if (!response.isNull("companyPublicProfile") && response.optString("companyPublicProfile").isNotEmpty()) {
+                                rfxResult!!.putOpt("companyPublicProfile", (response.opt("companyPublicProfile")))
+                            }
+                            // Unlike the profile URL, the posting URL is passed through CommonUtils.toHttps.
+                            if (!response.isNull("publicPostingURL") && response.optString("publicPostingURL").isNotEmpty()) {
+                                rfxResult!!.putOpt("publicPostingURL",(CommonUtils.toHttps(response.optString("publicPostingURL"))))
+                            }
                         } catch (e: JSONException) {
                             // The exception is only logged, so rfxResult keeps whatever keys were
-                            // already replaced or removed before the failure.
+                            // already replaced before the failure.
                             Logger.getInstance().logDebug(TAG, e.message)
                         }
                     }
